The rubycaves biome is registered, but nothing ever places it in normal overworld generation. The common-setup hook in its element does nothing. Because of that, players only meet the biome in a single-biome world or through commands. The biome should be able to appear in ordinary overworld worlds and be tagged as an overworld biome for other mods. Pack makers also need a simple way to choose how often it appears, which climate group it joins, whether players may spawn in it, and how to turn generation off entirely.

Right now the element registers the biome by adding a supplier to elements.biomes in initElements. Forge then injects the resulting instance into the static biome field through the ObjectHolder annotation. The init override that receives the FMLCommonSetupEvent is empty. Registration alone only puts the biome into the registry. The overworld biome layers pick from the lists kept by Forge's BiomeManager, and this element never adds to them. So rubycaves exists but is never chosen during world generation. It is also missing from BiomeDictionary, so other mods that look up overworld biomes by type will not find it.

The natural place for the fix is the empty init method. By common setup the registries have been populated, so the biome field should probably hold the injected instance rather than null. That is also the hook the element base class offers for one-time work. From there I call BiomeDictionary.addTypes with BiomeDictionary.Type.OVERWORLD. I then call BiomeManager.addBiome with a BiomeManager.BiomeEntry built from the biome and a weight.

The task asks for an option, not a fixed behaviour, so the values that decide placement become public static fields on the element. There are three of them. generationType is the BiomeManager.BiomeType group, with WARM as the default. generationWeight is the relative weight, with 10 as the default. allowPlayerSpawn is a boolean, false by default, that decides whether BiomeManager.addSpawnBiome is also called.

I prefer plain static fields over hard-coded literals in init. Other code in the mod can set them before common setup, for example from another element's initElements. Nothing else about the biome has to change for that. A full config file would need new infrastructure that this element does not use. Static fields also fit the style of the existing biome field, which is already a public static on the same class.

Spawning stays off by default. The biome's surface builder puts the MCreatorBasalt state in all three slots, and its spawn list includes MCreatorPigmanminer. A world that starts players there by default could be an unpleasant surprise, so opting in seems the safer choice.

The disable case matters. If generationWeight is zero or less, init skips both addBiome and addSpawnBiome. That leaves the biome registered and reachable only as it is today. A negative weight would make no sense to the weighted picker, so zero-or-less is the right bound, not only zero. The dictionary tagging runs regardless of the weight. The tag describes what the biome is, not whether it generates, and mods that query the dictionary should still classify it correctly. addSpawnBiome sits inside the weight check, because allowing spawning in a biome that never generates would do nothing useful.

Here is an example with the defaults. Today init does nothing, so the WARM list has no rubycaves entry and the biome never appears. Under the new code, init tags the biome as OVERWORLD, adds a BiomeEntry with weight 10 to the WARM group, and leaves the spawn biome list alone. A second example: if another element sets generationWeight to 0 and allowPlayerSpawn to true before setup, the biome is tagged OVERWORLD but neither BiomeManager call is made. The outcome is the same as today apart from the dictionary tag.

The header comment at the top describes what the element does, and it currently ends with the object-holder injection. Once init starts acting, that comment would be incomplete, so I extend it with a sentence about the setup work and the zero-weight rule. The new fields get their own doc comments stating what each controls and the fact that they must be set before common setup. The imports gain BiomeDictionary and BiomeManager from net.minecraftforge.common. That is part of Forge, which the file already depends on through the event and ObjectHolder imports. The CustomBiome class, its constructor and the supplier in initElements stay untouched. The biome's features, colours and spawn entries stay exactly as they are.

A test should pin down a few things. After common setup with the defaults, the WARM list from BiomeManager should contain an entry for rubycaves with weight 10, and the biome should report the OVERWORLD dictionary type. The spawn biome list should not contain it. With generationWeight set to 0, no BiomeManager list should contain it, but the OVERWORLD type should still be present. With allowPlayerSpawn set to true and a positive weight, the spawn list should include it. One caveat is that common setup may run off the main thread. The BiomeManager lists are probably plain collections, so this should be checked if other mods register biomes in parallel. For a single element adding one entry once, this is the same pattern Forge mods commonly use.

@@ -3,7 +3,10 @@
  * all of its setup. The constructor sets the builder values and uses one MCreatorBasalt state for
  * all three surface-builder slots. It then applies four DefaultBiomeFeatures calls and adds two
  * chance-placed vegetal features, one underground replacement feature and two creature spawn
- * entries. Forge injects the registered instance into biome under the name rubycaves.
+ * entries. Forge injects the registered instance into biome under the name rubycaves. During common
+ * setup the biome is tagged as an overworld biome in the biome dictionary and, unless
+ * generationWeight is zero or less, added to overworld generation under generationType, and to the
+ * player spawn biomes when allowPlayerSpawn is set.
  */
 package net.mcreator.materialruby;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +35,23 @@
 public class MCreatorRubycaves extends Elementsmaterialruby.ModElement {
 	@ObjectHolder("materialruby:rubycaves")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate group the biome joins in overworld generation. Must be set before common setup runs.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight of the biome within generationType. A weight of zero or less keeps the biome
+	 * registered but out of overworld generation. Must be set before common setup runs.
+	 */
+	public static int generationWeight = 10;
+
+	/**
+	 * Whether players may be placed in this biome when a new world picks its spawn point. Only takes
+	 * effect when generationWeight is above zero. Must be set before common setup runs.
+	 */
+	public static boolean allowPlayerSpawn = false;
 
 	public MCreatorRubycaves(Elementsmaterialruby instance) {
 		super(instance, 48);
@@ -42,6 +64,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	/**
